GridSpacingDecoration can put vertical spacing above the first row, but it has no way to put horizontal spacing at the outer sides of the grid. Screens that want a margin there have to pad the RecyclerView themselves and keep that padding in step with the separation.

Let callers opt in to horizontal spacing at the outer edges. When they do, both edges and every gap between neighbours should measure the full separation, and columns should stay equally wide to within a pixel. It should also hold for items spanning several columns and for right-to-left layouts. Grids that do not opt in must look as they do today.

The decoration works with half spacings. It computes `horizontalOffset` as `horizontalSeparation / 2` and, depending on `distanceFromStartIndex % spanCount`, puts that half on an item's right, its left or both sides. Only inner sides are meant to receive it, so the outer side of the first and last column stays at zero. The vertical direction already has `shouldAddVerticalSeparationForFirstRow` for the space above the grid, while the horizontal direction has no counterpart.

The simplest extension would be to add the full separation on the outer side of the first and last branches. I don't want that, because offsets are taken out of cells that the grid makes equally wide. With three columns and a separation of 15, the half is 7, so the first column would lose 15 + 7 = 22 pixels and the middle column only 7 + 7 = 14. The items in the outer columns would be visibly narrower than the middle ones. Rounding 15 / 2 down to 7 also leaves neighbours 14 apart, which would look wrong next to an edge of exactly 15.

Instead I spread the separation across the columns. An item starting at column c gets a start offset of `horizontalSeparation` minus c times the separation divided by `spanCount`, and an end offset of the column just after the item times the separation divided by `spanCount`. For 15 and three columns, the start and end offsets are 15 and 5, then 10 and 10, then 5 and 15. Every column gives up 20, each gap is 5 + 10 = 15, and both edges are 15. Under the present lines the same columns get 0 and 7, 7 and 7, 7 and 0.

Integer division stays harmless here, because the end offset of one item and the start offset of the next use the same rounded quotient, which cancels out in the gap. With 16 and three columns the offsets are 16 and 5, 11 and 10, 6 and 16. Both gaps are exactly 16, and the total per column is 21, 21 and 22, so widths differ by at most one pixel. A single column gets the full separation on both sides, and so does an item that spans the whole row.

The column has to be reliable for this formula. The file takes it from the summed span sizes since `startIndex`, and that sum ignores the empty cells left when an item wraps. With three columns and two items of span size 2, the second item has a sum of 2, yet the grid places it at column 0 of the next row. The new formula would then give it an end offset of 4 * 15 / 3 = 20. So I ask the span size lookup for `getSpanIndex`, which accounts for wrapping, and add the item's own span size to find where it ends. I leave the sum in place for the default path, because changing it would shift existing grids.

In a right-to-left layout the grid places column 0 at the right, so the start offset belongs on the right side. Treating the two offsets as start and end makes this a swap based on `layoutDirection`. The existing halves are applied as plain left and right, and I leave that alone, since grids that don't opt in must not move. The new spacing assumes a vertically scrolling grid, where span columns run horizontally.

The option goes last in the constructor and defaults to false. One caller passes just a single spacing value, and with `@JvmOverloads` the shorter constructors remain, so calls like that keep compiling and still reach the old branches. The new path returns before the halves are computed but after the top offset is decided, so the first-row option combines with it. The header comment and the KDoc need to describe the second way of spacing.

Tests should pin the offsets for 15 and 16 with three columns, a single column, an item of span size 2 beside one of size 1, and the wrapping case. They should also check the mirrored result in right-to-left, and that leaving the option off still gives 7-pixel halves for a separation of 15.

@@ -2,7 +2,8 @@
  * Turns horizontal and vertical spacing into item offsets for a GridLayoutManager, leaving items
  * before startIndex untouched. Each item's column comes from the summed span sizes of the items
  * between startIndex and it. The column decides whether the item gets half the horizontal spacing
- * on its right, its left or both sides.
+ * on its right, its left or both sides. When the outer edges should be spaced too, the column comes
+ * from the grid's own span index instead, and every edge and gap gets the full horizontal spacing.
  */
 package com.zenvavex.goat.recyclerview.itemdecorations
 
@@ -17,12 +18,16 @@
  *
  * By specifying the [startIndex] you can avoid adding spacing for items
  * before the startIndex.
+ *
+ * By setting [shouldAddHorizontalSeparationForEdges] the outer sides of the first and last column
+ * get the horizontal separation as well, and all columns keep the same width to within a pixel.
  */
 class GridSpacingDecoration @JvmOverloads constructor(
     private val horizontalSeparation: Int,
     private val verticalSeparation: Int = horizontalSeparation,
     private var startIndex: Int = 0,
-    private val shouldAddVerticalSeparationForFirstRow: Boolean = false
+    private val shouldAddVerticalSeparationForFirstRow: Boolean = false,
+    private val shouldAddHorizontalSeparationForEdges: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override
@@ -55,6 +60,11 @@
         // rather than spans.
         if (shouldAddVerticalSeparationForFirstRow && currentIndex < startIndex + layoutManager.spanCount && startIndex <= currentIndex) outRect.top = verticalSeparation
 
+        if (shouldAddHorizontalSeparationForEdges) {
+            addHorizontalOffsetsWithEdges(outRect, currentIndex, layoutManager)
+            return
+        }
+
         // Integer division: a separation of 15 gives 7 on each side, so two neighbours end up 14
         // apart.
         val horizontalOffset = horizontalSeparation / 2
@@ -73,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Spreads the horizontal separation over the columns, so that both outer edges and every gap
+     * between two neighbours measure the full separation.
+     */
+    private fun addHorizontalOffsetsWithEdges(
+        outRect: Rect,
+        position: Int,
+        layoutManager: GridLayoutManager
+    ) {
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val spanCount = layoutManager.spanCount
+
+        // The span index also accounts for items that wrap because they do not fit in the row.
+        val firstColumn = spanSizeLookup.getSpanIndex(position, spanCount)
+        val columnAfterItem = firstColumn + spanSizeLookup.getSpanSize(position)
+
+        // With a separation of 15 and spanCount 3, the start and end offsets are 15 and 5, 10 and
+        // 10, 5 and 15. Each column gives up 20 and neighbours end up 15 apart.
+        val startOffset = horizontalSeparation - firstColumn * horizontalSeparation / spanCount
+        val endOffset = columnAfterItem * horizontalSeparation / spanCount
+
+        // In a right-to-left layout the first column is the rightmost one.
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right += startOffset
+            outRect.left += endOffset
+        } else {
+            outRect.left += startOffset
+            outRect.right += endOffset
+        }
+    }
 }
